The "has a password" flag outlives the user it belongs to. After a logout, or when a different account logs in, the previous user's value is still reported until it is fetched again. Switching or clearing the logged-in user should reset it to the unknown default.

Right now `setLoginUserBO` only stores the new record. The flag in `hasPassword` is set separately. `UserPassInfoUseCase` writes `bo.isPassSet()` into it, and nothing ever sets it back to null. Take user "1001", who has no password, so the flag holds false. If "1001" logs out and user "1002" logs in, `getHasPassword()` still returns false for "1002". That lasts until the pass-info use case runs again, and it may never run if that request fails. The same stale false is reported after `setLoginUserBO(null)` on logout. `hasPassword` is per-user data, so its lifetime has to follow the stored user.

The natural place to do this is `setLoginUserBO`, since it is the only way the user record changes. I reset the flag to null rather than to a concrete value. Null already has a defined meaning in `getHasPassword()`: it reads as true until a real value is stored. That is exactly the "not known yet" state a freshly logged-in user should be in. I do not want to reset on every call, though. The record is probably set again with refreshed data for the same account, and wiping a value that was just fetched would bring back the opposite error. So I compare the old user id, taken from `getUserId()` (null when nothing is stored), with the id of the incoming record. I reset only when they differ. The comparison handles nulls by hand so no new helper dependency is needed.

Edge cases:
- Both ids null means nothing changed, so there is no reset.
- Going from "1001" to null (logout) resets the flag.
- Going from null to "1002" (first login) resets a flag that is probably already null, which is harmless.
- Setting "1001" again with a refreshed DTO keeps false.

A test should pin down two things. Switching from "1001" to "1002" makes `getHasPassword()` go from false to true. Re-setting the same id keeps false.

The Javadoc on `getHasPassword` only says the value reads as true until `setHasPassword` stores false. That is now incomplete, because a user change also returns it to that state. I will extend that comment so it stays accurate. No caller signatures change.

@@ -71,6 +71,13 @@
     }
 
     public void setLoginUserBO(UserDTO loginUserBO) {
+        String oldUserId = getUserId();
+        String newUserId = loginUserBO == null ? null : loginUserBO.getUserId();
+        boolean sameUser = oldUserId == null ? newUserId == null : oldUserId.equals(newUserId);
+        if (!sameUser) {
+            // 切换或退出用户时，上一个用户的密码状态不再有效
+            hasPassword = null;
+        }
         this.mLoginUserBO = loginUserBO;
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * An unset value (null) reads as true, so callers see "has a password" until setHasPassword
-     * stores false.
+     * stores false. setLoginUserBO clears the value back to null whenever the logged-in user
+     * changes or is cleared, so one user's answer never carries over to the next.
      */
     public Boolean getHasPassword() {
         if (hasPassword != null){
